Searching the saved light effects is too strict and too short-lived. "red" does not find "Red Fade", and neither does "fade red", because the text must appear in the name exactly as typed. Leaving the page and coming back shows every record again although the search text is still in the box, and emptying the box does nothing until Search is pressed. We want a search that ignores case, accepts several words in any order, and lasts until another search is run or the box is emptied, even when the page is rebuilt. Emptying the box should bring everything back immediately.

The search on this page has two weaknesses that meet in the same few lines: what counts as a match, and how long a result lasts. The match in screening is a plain name.contains(trim), so case, word order and spacing all have to agree with the saved name. The result has no lifetime of its own: screening hands a filtered list to the adapter and nothing records that a search was made.

The second point is what makes returning to the page awkward. When the page becomes visible again, setUserVisibleHint queries the records afresh and gives the whole list to adapter.refreshAdapter. The query is needed, since it picks up records saved in the meantime. But nothing on that path looks at the search, so the user sees a list that no longer agrees with the text they searched for.

Take two records named "Red Fade" and "Blue". Today, searching "Red" leaves one item, while "red" leaves none, because contains is case-sensitive. "fade red" also leaves none. With the new matching, all three texts leave "Red Fade" alone on screen: each word is looked for separately, without regard to case, and a name has to contain every word. "red blue" still finds nothing, as no single name holds both.

I require all the words rather than any of them. People add a word to narrow a list down, and an any-word rule would make the list grow as they type more. It also keeps every present hit: a name that contains the whole typed phrase necessarily contains each word in it. The new search can therefore only find more than the old one for the same text, never less, and matches stay in the order of the full list because the loop still walks it from the start.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag, tried at each possible start, over lower-casing both strings. Lower-casing depends on the locale unless one is passed in, and some letters change form according to their position in a word, so a fragment and a full name can lower-case differently even where the fragment is plainly there. Comparing character by character avoids both problems and preserves the guarantee that existing hits survive. Names are short and the search runs on request, so the nested loop should cost little.

Words are separated by any run of white space, and I include the full-width space as well. Keyboards for Chinese commonly produce it, and String.trim does not strip it. If it stands at the front of the text, split yields an empty first word. That is harmless, because an empty word matches at index 0 of any name. Text made only of full-width spaces leaves no words and so shows every record, which is a sensible reading of a blank search.

To make a search last, the fragment has to remember it. I keep the trimmed text in a field, searchText, with an empty string meaning that the whole list is wanted. The alternative is to read the box whenever a list is needed, but the box can hold text that has been typed and never submitted. Filtering by that on return would apply a search the user has not asked for. The field holds only what was actually run, so a half-typed word changes nothing until Search is pressed.

With the field in place, one method, recordsToShow, decides which list the adapter gets: the full list when no search is in force, a filtered one otherwise. setUserVisibleHint keeps its fresh query and its single refreshAdapter call, and only the argument differs. With "Red" in force and a "Red Pulse" saved since the last visit, coming back now shows "Red Fade" and "Red Pulse", where today it shows all three records. With no search in force the argument is lightEffetBeanList, as now.

There is a cost to this. A record saved while a search is in force stays hidden on return if its name does not match. I accept that, because the search text normally stands in the box to explain it and emptying the box reveals the rest. Dropping the search silently is the worse surprise, since the box and the list then disagree with no hint why.

Because a search now outlives the visit, getting rid of it has to be easy. Today an emptied box has no effect until the keyboard's search action is sent. I add a text watcher that reacts only when a search is in force and the trimmed text has become empty. It deliberately does not filter on every keystroke: whatever the user has flagged on the page probably refers to positions in the shown list, and replacing that list at each letter would disturb it far more often than an explicit search does. Pressing Search on an empty box keeps working as before.

The order of calls inside a search deserves care. The present screening builds its result first and only then calls adapter.remove() and adapter.refreshAdapter(data). I keep that order in search, picking the list before remove() runs, because the adapter may be holding the very list being filtered and I do not want to depend on what remove() does to it. The visibility path calls refreshAdapter without remove() today, even after an earlier search, so I leave it that way.

The view may also be built again for the same fragment instance, in which case initView runs once more with searchText already set. It then puts the text back into the box before showing the filtered list, so that the two agree from the start. The watcher is attached after that. On the first run searchText is empty, the box is left alone and the adapter receives the full list, exactly as now.

Nothing changes for the parent. LightEffectPickupFragment creates this fragment with no arguments and calls delete(), and both remain as they are. The filtered list holds the same record objects as the full one, so a tap can still be turned into the record's index in the full list, which is what the parent receives. Every method I introduce is private.

Tests should pin the matching first: with "Red Fade" and "Blue", the texts "Red", "red", "fade red" and "red" followed by a full-width space and "fade" each leave one record, and "red blue" leaves none. Then the lifetime: run "red", make the page visible again with an extra "Red Pulse" in the database, and expect both red records. Emptying the box should restore all records without the search action, and typing without submitting should leave the list as it is. A rebuilt view should show the search text together with its result.

@@ -2,13 +2,17 @@
  * Shows the saved light-effect records in a vertical list, filters them by name from the search
  * box, and deletes the entries the adapter has flagged. The full list is read from RecordsUtils in
  * initView and read again each time the page becomes visible once the adapter exists. Searches
- * always filter that full list and only change what the adapter shows. A tap sends the record's
+ * always filter that full list and only change what the adapter shows. A search ignores case, may
+ * hold several words, and stays in force across those re-reads until the user runs another one or
+ * empties the search box. A tap sends the record's
  * index in the full list to the parent LightEffectPickupFragment, which also calls delete when the
  * user confirms its clear dialog.
  */
 package com.fenlerix.bluetoothled.ui.fragment.tool.lightEffectPickup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,11 @@
      * deletions are removed from it, while the adapter may hold only a filtered subset.
      */
     private List<LightEffetBean>lightEffetBeanList;
+    /**
+     * Trimmed text of the search in force, or "" when the whole list is wanted. It is the text last
+     * searched for, which can differ from what is being typed in the search box.
+     */
+    private String searchText="";
     private boolean isVisible;
     @BindView(R.id.recycler_ft)
     RecyclerView recyclerFt;
@@ -63,10 +72,10 @@
                 // the query from running before both exist.
                 if(adapter!=null){
                     // Re-reading gives a new list object that includes records saved since the
-                    // last visit. The adapter is handed this full list rather than any earlier
-                    // search result.
+                    // last visit. The search in force, if any, is applied again to the new list,
+                    // so coming back does not drop it.
                     lightEffetBeanList=recordsUtils.queryLightEffetAll();
-                    adapter.refreshAdapter(lightEffetBeanList);
+                    adapter.refreshAdapter(recordsToShow());
                 }
             }
         }
@@ -100,7 +109,12 @@
         mDataBinding.recyclerFt.setAdapter(adapter);
         lightEffetBeanList=recordsUtils.queryLightEffetAll();
 
-        adapter.refreshAdapter(lightEffetBeanList);
+        // searchText is only set here when the view is built again for the same fragment. The box
+        // then gets the text back, so that it agrees with the filtered list.
+        if(!TextUtils.isEmpty(searchText)){
+            mDataBinding.etSearch.setText(searchText);
+        }
+        adapter.refreshAdapter(recordsToShow());
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<LightEffetBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, LightEffetBean data, Object extendedValue) {
@@ -116,6 +130,26 @@
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, LightEffetBean data, Object extendedValue) {
 
+            }
+        });
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone does not filter. Only emptying the box acts at once, by ending the
+                // search in force.
+                if(!TextUtils.isEmpty(searchText)&&TextUtils.isEmpty(s.toString().trim())){
+                    search("");
+                }
             }
         });
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,12 +163,7 @@
                     Log.e("TAG", "onEditorAction: >>>>>>>>>>>>>>>>"+trim );
                     // Text made only of spaces trims to empty and restores the full list instead
                     // of filtering.
-                    if(!TextUtils.isEmpty(trim)){
-                        screening(trim);
-                    }else{
-                        adapter.remove();
-                        adapter.refreshAdapter(lightEffetBeanList);
-                    }
+                    search(trim);
                 }
                 return false;
             }
@@ -142,20 +171,66 @@
     }
 
     /**
-     * Case-sensitive substring match against the full list rather than the list on screen, so each
-     * search starts over. With names "Red Fade" and "Blue", "Red" keeps one item and "red" keeps
-     * none, which leaves an empty list shown.
-     */
-    private void screening(String trim) {
+     * Puts the given text in force as the search, "" for none, and shows the result. The list is
+     * picked before adapter.remove() runs, as the adapter may hold the list being filtered.
+     */
+    private void search(String trim) {
+        searchText=trim;
+        List<LightEffetBean>data=recordsToShow();
+        adapter.remove();
+        adapter.refreshAdapter(data);
+    }
+
+    /**
+     * The full list itself when no search is in force, otherwise a new list with its matches.
+     */
+    private List<LightEffetBean> recordsToShow() {
+        if(TextUtils.isEmpty(searchText)){
+            return lightEffetBeanList;
+        }
+        return screening(searchText);
+    }
+
+    /**
+     * Filters the full list rather than the list on screen, so each search starts over. A name is
+     * kept when it contains every word of the text, in any order and any case. With names
+     * "Red Fade" and "Blue", both "red" and "fade red" keep one item and "red blue" keeps none,
+     * which leaves an empty list shown.
+     */
+    private List<LightEffetBean> screening(String trim) {
+        // The full-width space of Chinese keyboards separates words too.
+        String[] words = trim.split("[\\s\\u3000]+");
         List<LightEffetBean>data=new ArrayList<>();
         for (LightEffetBean lightEffetBean : lightEffetBeanList) {
             String name = lightEffetBean.getName();
-            if(name.contains(trim)){
+            if(containsAll(name,words)){
                 data.add(lightEffetBean);
             }
         }
-        adapter.remove();
-        adapter.refreshAdapter(data);
+        return data;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if(!containsIgnoreCase(name,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the locale. An empty word is contained in every name.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        int last = name.length()-word.length();
+        for (int i = 0; i <= last; i++) {
+            if(name.regionMatches(true,i,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete() {
